When the week-day item layout drifts from what its binding expects, binding fails with poor diagnostics. Only the first missing view is reported. If a view exists but has the wrong class, such as the week view or the root, the result is a bare class-cast failure that does not say which resource is wrong. Fixing a broken layout can take several rounds. Binding should report every absent view in one failure. When all views are present but some have the wrong type, it should name each offending resource with the expected and actual class.

Right now bind walks the three children in a fixed order inside a labelled block. It assigns id, looks the view up with N_2.a, casts it straight to the field type and breaks out on the first null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Only the ConstraintLayout root is cast at the end, inside the constructor call. The file's own comments admit the weak spots. A ReadWeekView slot holding another class throws ClassCastException instead of the missing-view error, and the first null child ends the search.

That makes two diagnostic gaps. First, a layout missing two views reports one of them. The developer fixes it, rebuilds and hits the next one. Second, the casts happen at lookup time, so a wrong class surfaces as the runtime's default ClassCastException message. That message names the two classes but not the view id. For the root, the cast on rootView gives no hint that the layout's top-level element is at fault. Both problems come from the same structure: casting and validating one view at a time, in one pass.

I want bind to look everything up first and judge afterwards. All three children are fetched as plain View values. A first pass collects the resource name of every absent one into a StringBuilder, comma-separated. If anything is collected, the same NullPointerException type is thrown with the same prefix. A second pass runs only when nothing is missing. It checks each view, the root included, against its expected class with Class.isInstance, and collects entries of the form name, expected simple class name, found simple class name. Any mismatch becomes one ClassCastException whose message starts with "Unexpected view type: ". Only after both passes do the casts happen, and by then they cannot fail.

I keep the exception types on purpose. Anything that catches NullPointerException for a missing view, or ClassCastException for a wrong type, still catches the same thing. The single-missing-view message also stays identical, since one entry yields just the resource name after the prefix. The only message that changes for a missing view is the case where more than one is absent, and that is exactly the case being improved.

One alternative is to keep the labelled block and add instanceof checks before each cast. That fixes the type messages but still stops at the first problem, and it keeps the id variable juggling that the comment has to explain. Another option is a dedicated exception type for the whole report. I reject that because it would change what callers catch, and nothing needs it. Small private helpers keep bind readable: one resolves a resource name, one appends an absent view, one appends a type mismatch. They stay private and specific to this binding's checks.

There is a priority question. Today, if ic_read_done has the wrong class and rwv_read_week is missing, the cast on the icon throws before the week view is looked at. In the new flow, missing views are reported first and types are checked only when everything exists. I think that is the right order. A missing view is the more basic mismatch, and the type check needs non-null views to print their class. A null never reaches the type pass, so view.getClass() there is safe. The root is labelled "root view" rather than by a resource name because the layout root is not looked up by id here.

Examples with concrete results. Take a layout that lacks both ic_read_done and tv_read_name but has the week view. Today the message is the prefix followed by the package-qualified name of ic_read_done and nothing else. After the rework, it is the prefix followed by the ic_read_done name, a comma and space, then the tv_read_name name. Now take a layout where every id exists but rwv_read_week is a plain View. Today this throws a ClassCastException carrying only the VM's default class-cast text. After the rework, the message is "Unexpected view type: " plus the rwv_read_week resource name and " (expected ReadWeekView, found View)".

Callers do not notice anything on the success path. The adapter inflates through inflate(layoutInflater, parent, false) and then uses rwvReadWeek, tvReadName and icReadDone directly. Those fields keep their names and declared types, and the constructor receives the same objects, now cast after validation. The inflate overloads and getRoot are untouched. The header comment at the top of the file describes the old first-null behaviour, so it has to be rewritten to describe the two-pass reporting. The inline comments inside bind about id reassignment and the deferred ConstraintLayout cast go away with the block they described.

N_2.a is used today with its result cast to the field types. Assigning it to View should work whether it returns View or a generic type bounded by View, though the exact signature probably still needs a glance. No new imports are needed. StringBuilder and Class come from java.lang, and every class used for the type checks is already imported.

Tests should pin down four things. First, a single missing view produces exactly the old message. Second, several missing views appear in lookup order, separated by ", ". Third, a wrong child class yields a ClassCastException naming that resource with the expected and found simple names. Fourth, a non-ConstraintLayout root is reported as "root view". One more case matters: a layout that is both missing a view and has a wrongly typed view must still raise the NullPointerException and never reach the type pass.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_week_day_month layout, which holds a done icon, a ReadWeekView and a name text
- * under a ConstraintLayout root. inflate produces the tree and bind validates it. Each child is
- * checked in turn, and the first null one raises a NullPointerException naming its resource, so a
- * built binding has every field set.
+ * under a ConstraintLayout root. inflate produces the tree and bind validates it. Every child is
+ * looked up first; if any are absent, one NullPointerException names all of them. If all exist but
+ * a view, the root included, has the wrong class, one ClassCastException names each mismatch with
+ * the expected and found class, so a built binding has every field set and correctly typed.
  */
 package com.galletia.zsread.databinding;
 
@@ -58,35 +59,63 @@
     }
 
     public static ItemWeekDayMonthBinding bind(View rootView) {
-        int id;
-        // id is reassigned before each check so that the code after the block can report whichever
-        // view was absent, for example rwv_read_week if the icon exists but the week view does
-        // not.
-        missingId: {
-            id = ViewIds.ic_read_done;
-            AppCompatImageView icReadDone = (AppCompatImageView) N_2.a(id, rootView);
-            if (icReadDone == null) {
-                break missingId;
-            }
-            id = ViewIds.rwv_read_week;
-            // This cast requires the view with rwv_read_week to be a ReadWeekView; a different
-            // class there throws ClassCastException instead of the missing-view error.
-            ReadWeekView rwvReadWeek = (ReadWeekView) N_2.a(id, rootView);
-            if (rwvReadWeek == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_read_name;
-            TextView tvReadName = (TextView) N_2.a(id, rootView);
-            if (tvReadName == null) {
-                break missingId;
-            }
-            // The ConstraintLayout cast is made only after every child check has passed.
-            return new ItemWeekDayMonthBinding((ConstraintLayout) rootView,
-                                                icReadDone,
-                                                rwvReadWeek,
-                                                tvReadName);
+        // Every child is looked up before anything is reported, so a broken layout names all of
+        // its absent views in one exception instead of only the first one checked.
+        View icReadDone = N_2.a(ViewIds.ic_read_done, rootView);
+        View rwvReadWeek = N_2.a(ViewIds.rwv_read_week, rootView);
+        View tvReadName = N_2.a(ViewIds.tv_read_name, rootView);
+        StringBuilder missing = new StringBuilder();
+        appendIfAbsent(missing, rootView, icReadDone, ViewIds.ic_read_done);
+        appendIfAbsent(missing, rootView, rwvReadWeek, ViewIds.rwv_read_week);
+        appendIfAbsent(missing, rootView, tvReadName, ViewIds.tv_read_name);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Types are checked only once nothing is missing; every mismatch, the root included, goes
+        // into one ClassCastException, so the casts below cannot fail.
+        StringBuilder wrongType = new StringBuilder();
+        appendIfNotA(wrongType, "root view", rootView, ConstraintLayout.class);
+        appendIfNotA(wrongType, nameOf(rootView, ViewIds.ic_read_done), icReadDone,
+                AppCompatImageView.class);
+        appendIfNotA(wrongType, nameOf(rootView, ViewIds.rwv_read_week), rwvReadWeek,
+                ReadWeekView.class);
+        appendIfNotA(wrongType, nameOf(rootView, ViewIds.tv_read_name), tvReadName,
+                TextView.class);
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Unexpected view type: ".concat(wrongType.toString()));
+        }
+        return new ItemWeekDayMonthBinding((ConstraintLayout) rootView,
+                                            (AppCompatImageView) icReadDone,
+                                            (ReadWeekView) rwvReadWeek,
+                                            (TextView) tvReadName);
+    }
+
+    private static String nameOf(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    // Appends the resource name of id when view is absent, separating entries with ", ".
+    private static void appendIfAbsent(StringBuilder names, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(nameOf(rootView, id));
+    }
+
+    // Appends "label (expected X, found Y)" when the present view is not an instance of type.
+    private static void appendIfNotA(StringBuilder names, String label, View view,
+                                     Class<?> type) {
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(label)
+             .append(" (expected ").append(type.getSimpleName())
+             .append(", found ").append(view.getClass().getSimpleName()).append(')');
     }
 }
